There is no way to get the complete set of dashboard rows for one role. Each of the five must be built separately, and a forgotten role silently becomes assignee. Offer all five together, in workflow order from new to done, with optional counts and an explicitly chosen role.

Each variant of `DashboardTasks` is a separate data class, and the sealed base only declares the four shared properties. Code that wants the full summary for one role therefore has to construct every variant itself and repeat the role each time. The risk lies in the defaults: `TodoTasks` declares `role` as `CardModel.Role.ASSIGNEE`, so an omitted argument compiles and labels the row with the wrong role. The dashboard's step view already passes a role to each variant by hand, once for assignee and once for author.

I want a single function on the sealed class that takes the role once and hands it to all five constructors. Removing the default from the variants would also expose a forgotten role, but it would break any code that relies on the default. The role is therefore mandatory only in the new function, `forRole`. The counts stay optional and default to 0, as `count` does in `TodoTasks`. Because several neighbouring parameters are `Int`, callers should pass the counts by name. Icons and dividers are left to each variant's own defaults.

Today `TodoTasks(count = 3)` yields a row with count 3 and role `ASSIGNEE`, even if the author's row was meant. With the new function, `forRole(CardModel.Role.AUTHOR, todoCount = 3)` returns five rows, all with role `AUTHOR`. The second is a `TodoTasks` with count 3 and the others have count 0. Calling `forRole(CardModel.Role.AUTHOR)` still returns five rows, since a row with nothing in it is kept.

The list is written out by hand, so the compiler does not complain if a sixth variant is missing from it, and the comment should say so. A test should pin down the order of the variants, the role on every row, and that five different counts each land on the right variant, because two swapped `Int` arguments would otherwise go unnoticed. The variants' constructors keep their signatures, so existing calls are unaffected.

@@ -4,7 +4,7 @@
  * resource, a count and a card role. Each variant also answers the list diffing checks and can be
  * written to and rebuilt from an Android Parcel. Every variant repeats the same four-field parcel
  * layout and the same identity rule. Identity is decided by variant type alone, while content
- * equality also compares all four fields.
+ * equality also compares all four fields. All five rows for one role can be built together.
  */
 package app.dashboard.tasks
 
@@ -28,6 +28,27 @@
                                     open val dividerBackgroundId: Int,
                                     open val count: Int,
                                     open val role: CardModel.Role): ListItem, Identifiable {
+    companion object {
+        /**
+         * Builds one row per variant for a single role, ordered new, to-do, in progress, review,
+         * done. The role is mandatory here, because a variant built without one falls back to
+         * ASSIGNEE. The compiler does not check this list, so add any new variant to it by hand.
+         */
+        fun forRole(role: CardModel.Role,
+                    newCount: Int = 0,
+                    todoCount: Int = 0,
+                    inProgressCount: Int = 0,
+                    reviewCount: Int = 0,
+                    doneCount: Int = 0): List<DashboardTasks> {
+            return listOf(
+                    NewTasks(count = newCount, role = role),
+                    TodoTasks(count = todoCount, role = role),
+                    InProgressTasks(count = inProgressCount, role = role),
+                    ReviewTasks(count = reviewCount, role = role),
+                    DoneTasks(count = doneCount, role = role))
+        }
+    }
+
     data class TodoTasks(override val iconId: Int = R.drawable.ic_dashboard_todo_24dp,
                             override val dividerBackgroundId: Int = R.color.appOrange,
                             override val count: Int = 0,
